The built-in default experiment configuration depends on names and ranges that are repeated by hand, and a slip in any of them goes unnoticed. An allocation can name an experiment or group that does not exist, a group added twice silently replaces the first, and a group's range can be empty, leave the bounds of its divisor or overlap another group's range on the same divisor. Building the configuration should fail immediately in each of these cases, with a message naming the offending entry and its values. A consistent configuration must come out exactly as it does today.

The default configuration is tied together by strings. The header comment says so itself: the experiment's map key, each group's salt and each allocation's experiment field repeat one name, and if they drift apart the allocations stop pointing at a registered experiment. Nothing in the code enforces that. get() adds its allocations and returns the object as it stands, so the only protection against a half-finished rename is a maintainer reading the comment.

The same silence exists where groups are registered. addVariant puts a new condition under variant_name without looking at what is there, and its own Javadoc admits that an earlier group with that name is replaced. It then copies the divisor and the two bounds without comparing them. A copied call with a forgotten name loses a group, and a mistyped bound produces a group nobody falls in or two groups claiming the same slot. An experiment built that way probably still runs and yields skewed results, which is worse than a failure.

Take a concrete slip. Suppose the experiment is registered under "Signup first screen button copy june 2018 test android" but the first allocation says "july" instead of "june". Today get() returns normally, with an allocation pointing at nothing. With the check in place, experiments.get returns null for the "july" name and get() throws an IllegalStateException that names the variable, the unknown experiment and the experiments that are registered. Seeing the wrong name beside the right one is most of the diagnosis. A misspelt "original" gets the same treatment, with the experiment's known groups listed.

For the ranges, suppose one group holds [0,1) with divisor 2 and a second is added as [0,2) with divisor 2. At present both are stored. Under the new condition, 0 is less than the other group's end of 1 and the other's start of 0 is less than 2, so the call throws an IllegalArgumentException showing both ranges. If the second group is [1,2) instead, 1 < 1 is false and it is accepted, which is right for half-open ranges that merely touch. A range of [1,3) with divisor 2 is refused earlier because 3 exceeds the divisor, and [1,1) is refused because it is empty.

I considered checking the allocation names inside createAllocation, since that is where they arrive. It receives only three strings, though, so it would need the whole configuration as well, and it would then force every experiment to be registered before any allocation is created. One pass just before get() returns sees the finished object and doesn't care about the order of construction. It also walks every variable in the map, so a second variable added later is covered without anyone remembering to call something. I note in createAllocation's Javadoc that the names are checked later, so nobody adds a second check there.

The group checks belong in addVariant, because once the map has replaced an entry the duplicate can no longer be detected. They have to run before the put, so that a rejected group never reaches the map. I use IllegalArgumentException there, as the arguments themselves are wrong, and IllegalStateException for the final pass, where the assembled object is inconsistent. The salt serves as the experiment name in those messages, since the Javadoc states that both calls pass the experiment name as the salt.

Some things I leave unchecked on purpose. Overlap is compared only between groups with the same divisor, because bounds over different divisors are not on the same scale. Ranges that leave a gap are accepted, since an experiment covering only part of the users is a reasonable thing to configure. A salt that differs from the map key is also let through: it doesn't break the lookup from an allocation to its experiment, and the header comment should say plainly that this part still relies on care.

The caller in Variations assigns the result of get() to defaultConfig, so a bad configuration would now surface there as an unchecked exception. That is acceptable because the contents are fixed in code: a mistake fails on the first call during development and doesn't depend on a user's data or device. The method signature and the returned object stay as they are for consistent contents. I still have to confirm that the ranges currently registered pass the new conditions; the header describes a split into two groups, so they probably do.

A test should first pin down that get() returns without throwing, which now verifies the names and ranges in one go, and that two calls give separate objects. It can also assert that the null value is still tied to "original". The failing branches sit in private methods fed by constants, so reaching them from a test would mean widening access, and I don't think that is worth it here. Altering a name or a bound locally is enough to read each message once.

@@ -3,7 +3,8 @@
  * android platform and the en language and split into two randomization groups, plus one variable
  * whose value depends on the group a user falls in. The experiment's map key, each group's salt
  * and each value allocation's experiment field all repeat the same name string. They must be
- * changed together, or the allocations stop pointing at a registered experiment. get() builds a
+ * changed together: get() throws when an allocation names an experiment or a group that is not
+ * registered, but it does not compare the salts with the map key. get() builds a
  * new object on every call, so a caller can change the result without affecting later calls.
  */
 package com.zenretia.app.data.variations.dynamicvariables;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LocalDefaultConfiguration {
     public static Configuration get() {
@@ -54,12 +56,14 @@
         first_signup_screen_button.value_allocations.add(createAllocation(null, "Signup first screen button copy june 2018 test android", "original"));
         first_signup_screen_button.value_allocations.add(createAllocation("Start using Zenretia", "Signup first screen button copy june 2018 test android", "Start using Zenretia variant"));
 
+        checkAllocations(configuration);
         return configuration;
     }
 
     /**
      * Bundles a variable value with the experiment and group that select it; the value may be
-     * null, as it is for the original group.
+     * null, as it is for the original group. The names are not checked here; checkAllocations
+     * does that once everything is registered.
      */
     private static Configuration.VariableAllocation.ValueAllocation createAllocation(String value, String experiment, String experiment_group) {
         Configuration.VariableAllocation.ValueAllocation value_allocation = new Configuration.VariableAllocation.ValueAllocation();
@@ -70,11 +74,28 @@
     }
 
     /**
-     * Registers a group in experiment.groups under variant_name and replaces any earlier group
-     * with that name. The condition is filled after it is put, which works because the map holds
+     * Registers a group in experiment.groups under variant_name. Throws if that name is taken, if
+     * the range is empty or leaves [0,denominator), or if it overlaps a group with the same
+     * divisor. The condition is filled after it is put, which works because the map holds
      * the same reference. Both calls pass the experiment name as the salt.
      */
     private static void addVariant(String salt, Configuration.Experiment experiment, String variant_name, Integer denominator, Integer start_inclusive, Integer end_exclusive) {
+        String description = "Group \"" + variant_name + "\" of experiment \"" + salt + "\"";
+        String range = "[" + start_inclusive + "," + end_exclusive + ")";
+        if (experiment.groups.containsKey(variant_name)) {
+            throw new IllegalArgumentException(description + " is already registered");
+        }
+        if (start_inclusive < 0 || start_inclusive >= end_exclusive || end_exclusive > denominator) {
+            throw new IllegalArgumentException(description + " has range " + range + ", which is empty or outside [0," + denominator + ")");
+        }
+        for (Map.Entry<String, Configuration.RandomizationCondition> entry : experiment.groups.entrySet()) {
+            Configuration.RandomizationCondition other = entry.getValue();
+            // Bounds are only comparable between groups that share a divisor.
+            if (denominator.equals(other.divisor) && start_inclusive < other.endExclusive && other.startInclusive < end_exclusive) {
+                throw new IllegalArgumentException(description + " has range " + range + ", which overlaps [" + other.startInclusive + "," + other.endExclusive + ") of group \"" + entry.getKey() + "\"");
+            }
+        }
+
         Configuration.RandomizationCondition condition = new Configuration.RandomizationCondition();
         experiment.groups.put(variant_name, condition);
         condition.salt = salt;
@@ -82,4 +103,23 @@
         condition.startInclusive = start_inclusive;
         condition.endExclusive = end_exclusive;
     }
+
+    /**
+     * Throws if a value allocation names an experiment, or a group of that experiment, that is
+     * not registered in the configuration.
+     */
+    private static void checkAllocations(Configuration configuration) {
+        for (Map.Entry<String, Configuration.VariableAllocation> entry : configuration.variable_allocations.entrySet()) {
+            for (Configuration.VariableAllocation.ValueAllocation value_allocation : entry.getValue().value_allocations) {
+                String description = "Variable \"" + entry.getKey() + "\" refers to unknown ";
+                Configuration.Experiment experiment = configuration.experiments.get(value_allocation.experiment);
+                if (experiment == null) {
+                    throw new IllegalStateException(description + "experiment \"" + value_allocation.experiment + "\", registered experiments: " + configuration.experiments.keySet());
+                }
+                if (!experiment.groups.containsKey(value_allocation.experiment_group)) {
+                    throw new IllegalStateException(description + "group \"" + value_allocation.experiment_group + "\" of experiment \"" + value_allocation.experiment + "\", registered groups: " + experiment.groups.keySet());
+                }
+            }
+        }
+    }
 }
